The collaboration detail list has no way to copy what people wrote. A long press on the text of the collaboration or of a reply does nothing, so anyone who wants to reuse a message, for example to paste it into another chat or a report, has to retype it. Pressing and holding the content text of any row should copy that row's text, including the related-user names shown after it, to the clipboard and briefly confirm this. Rows whose content is hidden, or that have nothing to copy, should behave as they do today.

The adapter binds every row, both the collaboration row and the reply rows, through getView. The content goes into a MyTextView via onShowContent. That method sets the plain content, appends one clickable span per related user with onShowRelateUser, and stores the resulting spanned text on the item through data.setContentCs so the expand toggle can restore it later. The row's views receive plain click listeners from a MyListener built for each bind: location_text, shrink_text and file_layout in getView, and the picture cells in onShowPic. Nothing in the row registers a long-click listener. Holding a finger on the content therefore has no effect, and the text cannot be copied at all.

MyListener is the obvious place for the new behaviour. It is already created once per bind with the row's position and view, and it already reads the current item through getItem(position). That means it sees the right item whether the row is the collaboration (position 0 with isShowDetailInfo) or a reply. I plan to have it also implement View.OnLongClickListener and to register it on holder.content_text next to the existing click registrations. I considered a separate anonymous listener inside getView, but that would copy the position handling MyListener already gets right. The class comments at the top of the file and on MyListener describe its duties, so both need to mention the long press too.

The next question is which text to copy. The user sees the content followed by the related-user names, so copying only data.getContent() would leave out part of what is on screen. The item already holds exactly what was rendered in getContentCs, whose toString() turns the spans into their plain text. I will prefer that value. The catch is that onShowContent sets contentCs only after textWidth has become positive. Before the first MyTextView reports its width, the content view is visible but has no text, and contentCs is probably still unset on a fresh item. In that case I fall back to getContent(). If both are null or blank after trimming, there is nothing worth copying.

The trailing space that onShowRelateUser appends, plus any surrounding whitespace in the content, should not go to the clipboard, so the text is trimmed. I will put the choice of text in a small private helper next to the other row helpers instead of inlining it in the listener. That keeps onLongClick short, and it gives a test a single place to check which text is chosen.

For the clipboard, I cast the activity's CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData would need a higher API level, and this code probably still targets older devices. The object the system returns is the text variant itself or a subclass of it on every level, so the cast works everywhere. The file already uses infoNewly as a Context for intents and resources, so it serves for getSystemService and for a short Toast as well. The confirmation text is a hardcoded Chinese literal, as the location fallback label in getView already is, because I cannot add a string resource from here.

onLongClick returns true only after it has actually copied something. If the id is not content_text, or the helper gives null, it returns false so the event is not consumed for nothing. The id check may look redundant because only content_text gets this listener, but MyListener is shared across many views, and the check keeps a future registration from copying by accident.

Here is a concrete case. A reply has content "明天开会" and one related user, and the width is already known. Today a long press does nothing. With the change, contentCs holds "明天开会", then that user's click string, then a space. The helper returns it trimmed, the clipboard receives the content plus the user's name text, a toast appears, and the listener returns true. A second case is a reply whose content is null but which has two related users. onShowContent still shows it because the user list is not empty, and after measurement contentCs holds the two click strings and a space. The copied text is just those two names, trimmed.

The collaboration row needs no special handling. getItem(0) returns logic.getInfoData() when the detail row is shown, which matches what getView bound, so a long press on the first row copies the collaboration's own text. The shrink state keyed by -1 plays no part here, because copying does not depend on whether the row is collapsed to 5 lines. The full contentCs is copied even when only part of it is on screen, and I think that is the useful behaviour for a copy.

Hidden content is handled by visibility. When the content is blank and there are no related users, onShowContent sets content_text to GONE, and a view that is gone receives no touches. Registering the listener on every bind, as getView already does for the hidden location and file views, therefore causes no stray copies. Registering on every bind also means a recycled row never keeps a listener that points at an old position, because each bind sets a fresh MyListener.

One interaction still needs checking on a device. onShowRelateUser installs LinkMovementMethod on the content view so the name spans get taps. If a long press starts on a name span, releasing the finger may also fire that span's click, since the movement method probably handles the up event on its own. If that turns out to be intrusive, the span handling can be revisited separately. It does not change what gets copied.

Nothing that callers rely on changes. The constructor used by MicroCollaborationInfoNewly keeps its signature, and getCount, getItem and the click handling return what they do today. MyListener gains one interface and one method but stays package-internal, and the new helper is private. The imports grow by Context, the text ClipboardManager and Toast.

A test should pin down the helper's choice of text. When contentCs is set, its trimmed string is used, related names included. When contentCs is null, the trimmed plain content is used. When both are null or blank, the result is null and onLongClick returns false without touching the clipboard. A UI-level check should confirm that the collaboration row at position 0 copies getInfoData's text and a reply row copies its own, and that after a row is recycled to another item the long press copies the new item's text.

@@ -5,15 +5,17 @@
  * related-user links, a picture grid or single picture, file attachment, location and time.
  * Content measurement waits until a MyTextView reports its width through onLineCountCallBack,
  * which stores the width and refreshes the list. One MyListener per bound row handles that row's
- * clicks and image-loading callbacks, and shrinkFlag keeps each row's expanded or collapsed state
- * across rebinds.
+ * clicks, the long press that copies its content text, and image-loading callbacks, and
+ * shrinkFlag keeps each row's expanded or collapsed state across rebinds.
  */
 package com.quadalix.cn.micro_collaboration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.cn.file.FileRecvCheck;
@@ -223,6 +226,9 @@
 		holder.location_text.setOnClickListener(listener);
 		holder.shrink_text.setOnClickListener(listener);
 		holder.file_layout.setOnClickListener(listener);
+		// A long press on the content copies its text. Hidden content receives no touches, so
+		// rows without content offer nothing to copy.
+		holder.content_text.setOnLongClickListener(listener);
 
 		return convertView;
 	}
@@ -461,6 +467,26 @@
 	}
 
 	/**
+	 * Chooses the text a long press copies. The stored spanned text is preferred so that the
+	 * related-user names shown after the content come along; before the first measurement only
+	 * the plain content is available. Returns null when there is nothing but whitespace.
+	 */
+	private String getCopyText(CollaborationData data) {
+		CharSequence cs = data.getContentCs();
+		String text = null;
+		if (cs != null) {
+			text = cs.toString();
+		}else {
+			text = data.getContent();
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * An unseen reply id is stored as false, so every row starts collapsed.
 	 */
 	private boolean getShrinkFlag(int reply_id) {
@@ -476,10 +502,10 @@
 	}
 
 	/**
-	 * Serves both as the click handler for the row's views and as the image-loading listener for
-	 * its pictures.
-	 */
-	class MyListener implements View.OnClickListener, ImageLoadingListener{
+	 * Serves as the click handler for the row's views, as the long-press handler that copies the
+	 * row's content text, and as the image-loading listener for its pictures.
+	 */
+	class MyListener implements View.OnClickListener, View.OnLongClickListener, ImageLoadingListener{
 		private View convertView;
 		private int position;
 		
@@ -595,6 +621,30 @@
 			}
 		}
 
+		/**
+		 * Copies the content of the item at this position, including related-user names, to the
+		 * clipboard and confirms with a short toast. The press is consumed only when something
+		 * was copied.
+		 */
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.content_text) {
+				return false;
+			}
+
+			CollaborationData data = getItem(position);
+			String text = getCopyText(data);
+			if (text == null) {
+				return false;
+			}
+
+			// The text clipboard interface is available on every API level, and the service
+			// object implements it.
+			ClipboardManager clipboard = (ClipboardManager) infoNewly.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(infoNewly, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		public void onLoadingStarted(String Tag) {}
 		public void onLoadingFailed(String Tag) {}
 
